The sign-in tests copy the same merchant address and password into almost every call, and read the stored user type and merchant id by repeating the full preference lookups inline. A change to the test account or a preference key then means hunting down every copy. The tests should state these values and lookups once, while keeping every existing check exactly as strict as it is.

Three tests drive the sign-in screen through the `signIn(email, password)` helper. The literal "shop@example.com" is typed in the request-building test, in the validation-order test and three times in the refusal test. "secret" appears as the typed password, as the expected form field and again in the failure scenarios. On top of that, both the successful test and the refusal test call `Pref.getValueInt(RuntimeEnvironment.getApplication(), "usertype", 0)` inline. The successful test also fetches the merchant id with `Pref.getValue(RuntimeEnvironment.getApplication(), str(R.string.pref_merchant_id), "")`. Nothing ties these copies together. If the typed address and the expected `fields.get("email")` value ever drift apart, the first test would fail for a reason that has nothing to do with the screen.

I want the good credentials to be class constants, `EMAIL` and `PASSWORD`, and the two preference reads to be small private helpers, `userType()` and `merchantId()`. I considered a `signIn(password)` overload that fills in the address. It would hide the address from the validation test, where the exact text typed is the point of the case, and it would not remove the duplicated preference reads, which are the more fragile part. I leave the malformed "shop@", the empty strings and the wrong password "bad" as literals. They are deliberate per-case inputs, not the shared account.

Every assertion keeps its exact meaning. The wait becomes `until(() -> userType() == 1)`. The final check in the refusal test becomes `assertTrue(userType() != 1)`. It is deliberately not turned into an `assertFalse` on some boolean helper, so the imports stay as they are and the condition reads the same as before. The merchant check is still `assertEquals("42", ...)`, now comparing against `merchantId()`. The form-field checks compare against `EMAIL` and `PASSWORD`, which hold the same strings the test types. The expected request path, dialog texts and request count are untouched.

For a concrete value: when nothing has been stored, `getValueInt` falls back to 0. Today the refusal test then evaluates `0 != 1` and passes, and with the helper `userType()` returns 0 and the same comparison passes. After the successful response stores user type 1 and merchant id "42", the old inline wait sees 1 == 1. The new wait sees the same value through the helper, and `merchantId()` returns "42" just as the inline call did. Typing `EMAIL` produces the same characters in the email field, so the recorded form still carries "shop@example.com".

The helpers read through `RuntimeEnvironment.getApplication()` each time, as the inline code does. There is no caching, and nothing about when the value is observed changes inside the polling `until`. The constants are `private static final` and the helpers are private, so the base class and other tests are unaffected.

@@ -22,6 +22,17 @@
 
 public class SignInTest extends AppTestBase {
 
+    private static final String EMAIL = "shop@example.com";
+    private static final String PASSWORD = "secret";
+
+    private int userType() {
+        return Pref.getValueInt(RuntimeEnvironment.getApplication(), "usertype", 0);
+    }
+
+    private String merchantId() {
+        return Pref.getValue(RuntimeEnvironment.getApplication(), str(R.string.pref_merchant_id), "");
+    }
+
     private View signIn(String email, String password) {
         SignInMerchantActivity activity = Robolectric.buildActivity(SignInMerchantActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -34,14 +45,14 @@
     @Test
     public void goodCredentialsSignInAndOpenTheMainScreen() throws Exception {
         answer("{\"status\":true,\"message\":[\"Welcome\"],\"data\":{\"merchant_id\":\"42\"}}");
-        signIn("shop@example.com", "secret");
+        signIn(EMAIL, PASSWORD);
         RecordedRequest request = request();
         assertEquals("/api/signin", request.getPath());
         Map<String, String> fields = form(request);
-        assertEquals("shop@example.com", fields.get("email"));
-        assertEquals("secret", fields.get("password"));
-        until(() -> Pref.getValueInt(RuntimeEnvironment.getApplication(), "usertype", 0) == 1);
-        assertEquals("42", Pref.getValue(RuntimeEnvironment.getApplication(), str(R.string.pref_merchant_id), ""));
+        assertEquals(EMAIL, fields.get("email"));
+        assertEquals(PASSWORD, fields.get("password"));
+        until(() -> userType() == 1);
+        assertEquals("42", merchantId());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -51,7 +62,7 @@
         View root = signIn("shop@", "");
         assertEquals(str(R.string.SU_error_email_format), error(root, R.id.input_layout_Email));
         assertNull(error(root, R.id.input_layout_Password));
-        root = signIn("shop@example.com", "");
+        root = signIn(EMAIL, "");
         assertEquals(str(R.string.SU_error_password), error(root, R.id.input_layout_Password));
         assertEquals(0, server.getRequestCount());
     }
@@ -59,16 +70,16 @@
     @Test
     public void refusalsAndFailuresAreShown() throws Exception {
         answer("{\"status\":false,\"message\":[\"Wrong password\",\"Try again\"]}");
-        signIn("shop@example.com", "bad");
+        signIn(EMAIL, "bad");
         assertEquals("Wrong password,Try again", awaitDialog());
 
         server.enqueue(new MockResponse().setResponseCode(500));
-        signIn("shop@example.com", "secret");
+        signIn(EMAIL, PASSWORD);
         assertEquals(str(R.string.server_error), awaitDialog());
 
         server.shutdown();
-        signIn("shop@example.com", "secret");
+        signIn(EMAIL, PASSWORD);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(Pref.getValueInt(RuntimeEnvironment.getApplication(), "usertype", 0) != 1);
+        assertTrue(userType() != 1);
     }
 }
